The content type of an Agama source is meant to name one to three categories, written as category1/category2/category3, but today it can only be set and read as one raw string. Callers have to join and split it themselves, and nothing tells them when they supply a fourth category, a blank one, or a name that itself contains a slash. Let integrators set the categories all at once or one at a time, with clear errors for invalid input, and read them back as a list. The existing string setter and getter, and the JSON form, must keep working exactly as they do now.

The content type is the one setting here that has an inner structure. The field comment gives its syntax as category1/category2/category3, and the Builder setter describes it as optional, between 1 and 3 categories. The code does nothing with that structure: the setter assigns the string it receives, and its own comment says the limit is neither checked nor split. The getter hands back the same string.

That leaves every integrator to write the same small routine. To set a sport and a discipline they concatenate with a slash, and to show or compare the first category they split again. The mistakes are easy to make and silent. A name such as "news/politics", meant as a single category, becomes two; an empty name leaves a doubled slash; a fourth category goes straight through to the configuration.

The obvious shortcut is to make the existing contentType setter strict. I reject that. It accepts any string today, and a caller who passes "a/b/c/d" or a string with a trailing slash gets a working configuration. Throwing there would break such an application on upgrade, over a rule that has only ever been a comment. So contentType stays verbatim, and the checks live only in the new entry points, where nobody depends on leniency.

The next question is where the categories are held. A list field beside the string is tempting, but then two representations have to agree. The configuration is also read with Gson straight into this class, both in the bridge and in the analytics description deserializer, so an extra instance field would probably become part of the JSON. A configuration read that way does not come from the Builder either, so a list prepared in the Builder would be absent from it.

I therefore keep the string as the only stored form and derive the list whenever it is asked for. The categories getter splits contentType on each call and wraps the result as unmodifiable, so nobody can mistake changing the list for changing the configuration. Splitting a string this short is cheap, and a configuration read from JSON gets its categories on the same terms as one that was built. The two constants I need are static, which Gson leaves out by default.

On the Builder side I want two ways in. The contentCategories setter takes a whole list and replaces whatever was there, like the other setters. The addContentCategory method appends one category, which suits callers who learn the categories step by step. Both end by writing the joined string into the Builder's existing contentType field, so build and the private constructor need no new argument, and whichever call comes last decides the value.

Take contentType("sports/football"). At present getContentType returns "sports/football" and that is all a reader can get. With the new code getContentType still returns exactly that, and getContentCategories returns the two entries "sports" and "football". Calling addContentCategory("cup") on a Builder in that state turns the string into "sports/football/cup"; one more call throws an IllegalStateException, because three categories are already there.

Now take a messier value, contentType(" sports //football/"). The stored string is still untouched, spaces and slashes included. The derived list holds "sports" and "football": each part is trimmed, and parts with nothing in them are skipped. I prefer that to returning empty strings, since a blank is not a category anyone can display. The price is that a gap in the middle closes up, so a position in the list is a position among the named categories and not among the slashes. The getter's documentation says so.

A stored string with more than three categories needs a decision too. Reading "a/b/c/d" gives all four entries. Cutting the list to three would hide data that getContentType still shows, and throwing from a getter would punish code that did not set the value. Adding to such a Builder does fail, since the limit test is greater than or equal to three, and the message reports the number actually found.

For the strict setters, each name is trimmed first, then rejected if it is blank or contains a slash. The slash check matters most, because without it a single name would come back as two. An empty list and a list longer than three are rejected as well. That makes an empty list readable but not settable, which I accept: the documented range starts at 1, and a caller with no categories simply leaves the optional setter out. A null name fails on the trim with a NullPointerException, in keeping with the @NonNull annotation on the parameter.

Failures must not leave the Builder half changed. Both methods validate everything before assigning contentType, so a caller who catches the exception still holds the previous value. Appending does rebuild the string from the split list, which means a verbatim value with stray spaces or slashes is tidied at that moment. That is deliberate, since appending to "sports/" should give "sports/football" and not a doubled slash, and the method's documentation mentions it.

Joining is done with a StringBuilder in place of String.join. On Android that method only exists from API level 26, and I do not know the minimum level this library supports, so a short loop avoids the question. The split uses a plain slash, which has no special meaning in a regular expression.

The comments need some care as well. The header describes two configurations built from the same values as equal, and that holds across the two routes, because both end in the same string: contentCategories with "sports" and "football" produces the same contentType as contentType("sports/football"). I extend the header, the field comment and the constructor's parameter description so they name both routes, and the string setter's documentation points to the checked alternative.

Tests should pin the compatibility side first: contentType with four categories, or with stray slashes, is returned unchanged by getContentType. Then come the list for an unset content type, which is empty; the list for a configuration read from JSON; and equality between the two routes. For the checked methods I would cover zero, one, three and four categories, a blank name, a name with a slash, appending to a verbatim string, and the Builder keeping its old value after a rejected call. The returned list should also refuse modification.

@@ -5,6 +5,10 @@
  * values into the private constructor. Every instance reports AGAMA as its integration, and equals
  * and hashCode cover the same eight fields, so two configurations built from the same values
  * compare equal and hash alike.
+ *
+ * The content type is a single slash-separated string meant to name one to three categories. It can
+ * also be set and read category by category, but the string stays the only stored form, so neither
+ * the JSON form nor equality depends on which way it was set.
  */
 package com.valsafen.android.api.source.analytics;
 
@@ -13,6 +17,9 @@
 
 import com.valsafen.android.api.source.ssai.StreamType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,6 +28,16 @@
 public class AgamaSourceConfiguration implements AnalyticsDescription {
 
     /**
+     * The most categories the category setters of the Builder accept. The plain string setter does
+     * not enforce it.
+     */
+    private static final int MAX_CONTENT_CATEGORIES = 3;
+    /**
+     * Stands between two categories in the content type.
+     */
+    private static final String CONTENT_CATEGORY_SEPARATOR = "/";
+
+    /**
      * Set by the initializer for every instance and never reassigned, so getIntegration always
      * reports AGAMA.
      */
@@ -47,6 +64,8 @@
     /**
      * Optional.
      * Syntax: category1/category2/category3
+     * Always kept as one string, also when it was set category by category;
+     * cf. {@link #getContentCategories()} for the separate categories.
      */
     private final String contentType;
     /**
@@ -88,6 +107,21 @@
         return cdn;
     }
 
+    /**
+     * The categories named by the content type, in the order in which they stand there.
+     * <p>
+     * Each category is trimmed and blank ones are skipped, so "sports//football" gives "sports" and
+     * "football". A content type set as a plain string may give more than three categories.
+     *
+     * @return An unmodifiable list, empty when there is no content type.
+     */
+    @NonNull
+    public List<String> getContentCategories() {
+        // Derived on each call instead of being kept in a field, so a configuration read from JSON,
+        // which does not come from the Builder, gives its categories too.
+        return Collections.unmodifiableList(splitContentType(contentType));
+    }
+
     @Nullable
     public String getContentDescription() {
         return contentDescription;
@@ -98,6 +132,10 @@
         return contentTitle;
     }
 
+    /**
+     * The content type as one string, exactly as it is stored.
+     * cf. {@link #getContentCategories()} for the separate categories.
+     */
     @Nullable
     public String getContentType() {
         return contentType;
@@ -133,7 +171,8 @@
      * @param streamType         cf. {@link Builder#Builder(String, StreamType)}.
      * @param cdn                (optional) cf. {@link Builder#cdn(String)}.
      * @param contentTitle       (optional) cf. {@link Builder#contentTitle(String)}.
-     * @param contentType        (optional) cf. {@link Builder#contentType(String)}.
+     * @param contentType        (optional) cf. {@link Builder#contentType(String)} and
+     *                           {@link Builder#contentCategories(List)}.
      * @param contentDescription (optional) cf. {@link Builder#contentDescription(String)}.
      * @param serviceName        (optional) cf. {@link Builder#serviceName(AgamaServiceName)}.
      */
@@ -156,6 +195,58 @@
     }
 
     /**
+     * Splits a content type into its categories, trimmed and without blank ones.
+     *
+     * @param contentType The content type, or null when none is set.
+     * @return A new list that the caller may modify.
+     */
+    @NonNull
+    private static List<String> splitContentType(@Nullable String contentType) {
+        List<String> categories = new ArrayList<>();
+        if (contentType == null) return categories;
+        for (String part : contentType.split(CONTENT_CATEGORY_SEPARATOR)) {
+            String category = part.trim();
+            // Leading, doubled or trailing separators leave blank parts, which name no category.
+            if (!category.isEmpty()) categories.add(category);
+        }
+        return categories;
+    }
+
+    /**
+     * Joins categories that were already checked into a content type.
+     */
+    @NonNull
+    private static String joinContentCategories(@NonNull List<String> categories) {
+        // Joined by hand because String.join is only available from Android API level 26.
+        StringBuilder joined = new StringBuilder();
+        for (String category : categories) {
+            if (joined.length() > 0) joined.append(CONTENT_CATEGORY_SEPARATOR);
+            joined.append(category);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Checks a single category.
+     *
+     * @return The trimmed category.
+     * @throws IllegalArgumentException if the category is blank or contains the separator.
+     */
+    @NonNull
+    private static String checkContentCategory(@NonNull String category) {
+        String trimmed = category.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("A content category must not be blank");
+        }
+        // A separator inside a name would make it read back as two categories.
+        if (trimmed.contains(CONTENT_CATEGORY_SEPARATOR)) {
+            throw new IllegalArgumentException("A content category must not contain '"
+                    + CONTENT_CATEGORY_SEPARATOR + "': " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
      * A builder for the source specific configuration.
      */
     public static class Builder {
@@ -183,6 +274,27 @@
             this.streamType = streamType;
         }
 
+        /**
+         * Appends one category to the content type, whichever way that was set before.
+         * Stray blanks and separators in the present content type are tidied on the way.
+         *
+         * @param category The category, neither blank nor containing a slash.
+         * @throws IllegalArgumentException if the category is blank or contains a slash.
+         * @throws IllegalStateException    if the content type already names three categories or more.
+         */
+        @NonNull
+        public Builder addContentCategory(@NonNull String category) {
+            String checked = checkContentCategory(category);
+            List<String> categories = splitContentType(contentType);
+            if (categories.size() >= MAX_CONTENT_CATEGORIES) {
+                throw new IllegalStateException("The content type already names " + categories.size()
+                        + " categories, at most " + MAX_CONTENT_CATEGORIES + " are allowed");
+            }
+            categories.add(checked);
+            this.contentType = joinContentCategories(categories);
+            return this;
+        }
+
         @Deprecated
         @SuppressWarnings("unused")
         public static Builder agamaSourceConfiguration(@NonNull String asset, @Nullable StreamType streamType) {
@@ -211,6 +323,30 @@
         }
 
         /**
+         * Optional between 1 and 3 categories, given separately.
+         * Replaces any content type set before.
+         *
+         * @param categories The categories, none of them blank or containing a slash.
+         * @throws IllegalArgumentException if there are no categories or more than three, or if one
+         *                                  of them is blank or contains a slash.
+         */
+        @NonNull
+        public Builder contentCategories(@NonNull List<String> categories) {
+            if (categories.isEmpty() || categories.size() > MAX_CONTENT_CATEGORIES) {
+                throw new IllegalArgumentException("Expected between 1 and " + MAX_CONTENT_CATEGORIES
+                        + " content categories, got " + categories.size());
+            }
+            // All categories are checked before the field is assigned, so a rejected list leaves the
+            // earlier content type in place.
+            List<String> checked = new ArrayList<>(categories.size());
+            for (String category : categories) {
+                checked.add(checkContentCategory(category));
+            }
+            this.contentType = joinContentCategories(checked);
+            return this;
+        }
+
+        /**
          * Optional.
          */
         @NonNull
@@ -229,12 +365,15 @@
         }
 
         /**
-         * Optional between 1 and 3 categories.
+         * Optional between 1 and 3 categories, given as one string.
+         * Syntax: category1/category2/category3
+         * The string is not checked; cf. {@link #contentCategories(List)} and
+         * {@link #addContentCategory(String)} for setters that check each category.
          */
         @NonNull
         public Builder contentType(@NonNull String contentType) {
-            // The string is stored verbatim; the one-to-three category limit is neither checked
-            // nor split, so "sports/football" is kept as a single string.
+            // The string is stored verbatim, without checking the one-to-three category limit, so
+            // callers that pass other strings keep getting back exactly what they passed.
             this.contentType = contentType;
             return this;
         }
